Both merges compare strings only by their natural order. Lists that a caller has sorted another way, such as ignoring case or descending, come back out of order even though each input was properly sorted, and nothing warns about it. Let callers of either merge optionally say which ordering their lists follow, and return the result in that ordering. Calls that give no ordering must keep working and return what they do today. Items the ordering treats as equal must all be kept, with the right list's item first, and the documentation should say so.

Both mergeSortedLists and mergeSorted walk the two lists with an index each and decide which head goes next with left[i] < right[j]. On strings that operator is String.compareTo, so the merge is only right for lists sorted by exactly that order. The doc comment on mergeSortedLists says as much: it expects inputs sorted by compareTo, and otherwise promises only that each element appears once.

That is a narrow contract for lists of strings. Text meant for people is often sorted without regard to case, and a list can just as well run in descending order. Such a list is sorted, only not by the rule wired into the loop. The caller gets no exception and no missing items, just a result in an order that is neither theirs nor the natural one, which is easy to overlook.

Take left as apple, Cherry and right as Banana, date, both sorted ignoring case. Under the present comparison, apple against Banana is false because upper-case letters sort before lower-case ones, so Banana goes first. Then apple beats date, Cherry beats date, and date is left over. The result is Banana, apple, Cherry, date. With String.CASE_INSENSITIVE_ORDER doing the comparing, apple is taken, then Banana, then Cherry, then date, which is what the caller sorted for.

The descending case fails in the same way. With left c, a and right b, the present loop finds that c is not less than b, takes b, runs out of right, and appends c and a, giving b, c, a. With a reversed comparator c comes first, then b, then a. So one parameter covers both situations, and I don't need a flag for case and another for direction.

A Comparator<String> is the natural shape for this. The standard library already supplies the case-insensitive and reversed ones, and callers who sorted with a comparator have it in hand. I prefer it to a key selector, which would express descending text awkwardly. Sorting the concatenated lists inside the method would also give an ordered result, but it would discard the fact that the inputs are already sorted and would lose the rule about which equal item comes first. Asking callers to sort again afterwards has the same drawback.

The parameter goes last and defaults to naturalOrder(), whose compare is compareTo on the two strings. Testing compare(left[i], right[j]) < 0 under that default gives the same answer as the current less-than for every pair, so a two-argument call takes the same branch at every step. I also put @JvmOverloads on both methods, so the plain two-list signature still exists for any Java caller or already compiled code, since a Kotlin default alone would not keep it.

Ties deserve more care than they did. Under compareTo two tied strings have equal content, so which list supplies the first one hardly matters to anyone reading the result. Under a case-insensitive order Ant and ant tie but are visibly different, so the rule shows in the output. I keep the strict less-than, which sends ties to the right list: a left Ant and a right ant give ant, Ant. Flipping it to favour left would be a change nobody asks for, and a caller who wants the other preference can pass the lists the other way round. The doc comment should state the rule now that it can be seen.

Because the tie rule and the comparison now carry more meaning, I don't want them written out twice. The two methods hold the same head-to-head loop, and threading the comparator through both copies would leave two places that must agree forever. I move that loop into one private function, mergeHeads, which fills the merged list until either input runs out. The methods themselves stay separate, because their runner calls between the phases differ and I have no reason to touch when those happen.

What mergeHeads has to hand back is where both indices stopped, since the copying of leftovers continues from there. It returns only the count taken from left. The merged list is empty when it is called, so every item in it came from one side or the other, and merged.size - i is the right index. In the first example it stops with i at 2 and three items merged, so j is 1 and date is still to come. That avoids a small result type or a Pair for two integers, at the price of requiring an empty list on entry, which the function's comment spells out.

The edges hold up. If either list is empty, the loop in mergeHeads never starts, i and j are both 0, and the leftovers are the whole other list. With left a, c and right b, c under the default, it takes a, b and the right c, returns 1, and j becomes 2, so only the left c remains. Termination doesn't depend on the comparator being sensible: each pass advances one index, whatever compare answers. An input that does not follow the given order still yields every element once, just not in a sorted result, which is the existing promise restated for any order.

A few comments would go stale otherwise. The header speaks of ascending lists only, the doc on mergeSortedLists names compareTo as the sole order and refers to the first loop, and the remark above the left copy loop explains itself by that first loop, which now lives in mergeHeads. The doc on mergeSorted defines itself by reference to its sibling, so it only needs to mention the order as something they share.

Tests should run the same cases against both methods. The two-argument call on a, c and b, c should give a, b, c, c, which pins the default. The case-insensitive and descending examples should give the sequences worked out above. The most valuable check is Ant against ant ignoring case, expecting ant first, because that is the one that catches someone loosening the strict comparison. An empty list on each side, with a comparator passed, covers the index arithmetic at zero.

@@ -1,6 +1,8 @@
 /*
- * Merges two ascending lists of strings into one ascending list in two near-identical ways, each
- * with the usual two-index walk: take the smaller head while both lists have items, then copy what
+ * Merges two lists of strings that are sorted alike into one list in that same order, which is
+ * String.compareTo unless the caller passes a comparator. There are two near-identical ways, each
+ * with the usual two-index walk: mergeHeads takes the smaller head by that order while both lists
+ * have items, then the method copies what
  * remains of left, then of right. Between these phases each method creates SortingStepRunner and
  * PreferenceSyncRunner instances and calls them; they get no arguments, so they cannot reach the
  * local merged list or the indices, and the result rests on the loops alone.
@@ -13,30 +15,26 @@
 class SortedListMerger {
 
     /**
-     * Expects both inputs sorted ascending by String.compareTo; on unsorted input every element
-     * still appears once but the order is not sorted. The result always has left.size + right.size
-     * items, and an empty side just makes the first loop skip.
+     * Expects both inputs sorted by order, String.compareTo unless the caller passes another; the
+     * result is sorted by it too. On input not sorted that way every element still appears once but
+     * the result need not be sorted. The result always has left.size + right.size items. Items that
+     * order calls equal are all kept, the right list's first: under String.CASE_INSENSITIVE_ORDER a
+     * left Ant and a right ant give ant, Ant.
      */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         var merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val stepRunner = SortingStepRunner()
         stepRunner.advance()
         stepRunner.begin()
         PreferenceSyncRunner().load()
         SortingStepRunner().end()
-        while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right list first: left [a, c] and right [b, c]
-            // give a, b, then the right c, then the left c.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, order, merged)
+        var j = merged.size - i
         val syncRunner = PreferenceSyncRunner()
         syncRunner.load()
         syncRunner.store()
@@ -44,7 +42,7 @@
         stepRunner1.advance()
         stepRunner1.begin()
         PreferenceSyncRunner().store()
-        // At most one of this loop and the next adds anything, since the first loop ends only once
+        // At most one of this loop and the next adds anything, since mergeHeads stops only once
         // i or j has reached its list's end.
         while (i < left.size) {
             merged.add(left[i])
@@ -70,25 +68,21 @@
     }
 
     /**
-     * Same merge, tie rule and result as mergeSortedLists; only the runner calls between phases
-     * differ.
+     * Same merge, choice of order, tie rule and result as mergeSortedLists; only the runner calls
+     * between phases differ.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         var merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val stepRunner = SortingStepRunner()
         stepRunner.begin()
         stepRunner.advance()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, order, merged)
+        var j = merged.size - i
         PreferenceSyncRunner().sync()
         SortingStepRunner().end()
         val stepRunner1 = SortingStepRunner()
@@ -119,4 +113,30 @@
         return merged
     }
 
+    /**
+     * Adds the smaller head by order to merged until left or right runs out, and returns how many
+     * items came from left. merged must be empty on entry, so that the others in it came from right.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        merged: MutableList<String>
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Strict less-than sends ties to the right list first: left [a, c] and right [b, c]
+            // give a, b, then the right c, then the left c.
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        return i
+    }
+
 }
